The questionnaire screen accepts any text in its fields without comment. An administrator can type 31.02.2015 as a birth date, a three-digit passport series or an email without a domain, and nothing on the screen points this out before the data is used for the contract.

Show a short remark under a filled field whose value looks wrong for its date, phone, email or passport number format. Next to the save button, show how many fields need checking and offer a quick way to reach the first one. Empty fields get no remark, and saving must stay possible regardless.

Each row of the questionnaire is described by a DocField, and the description already knows something about the format: child_birth_date is marked date = true and customer_phone is marked phone = true. The hint passed to PoolField, however, is only f.fixedNote, which defaults to null. The two flags therefore have no influence on the hint, and the administrator gets no sign that a value contradicts the kind of field it was typed into.

Take 31.02.2015 in the birth date field. Today the hint for that row is null, because the row sets no fixedNote, so the impossible date looks the same as a correct one. With the check in place, the pattern matches, the month is 2, 2015 is not a leap year, the last allowed day is 28, and the row shows that an existing date in the form ДД.ММ.ГГГГ is needed. For 28.02.2015 the check returns null and the row looks as it does now.

The flags are the natural place to attach this. I keep phone and date, and add two properties in the same style: email for the address, and digits for the expected number of digits, which is 4 for the passport series and 6 for the passport number. I could infer the email check from KeyboardType.Email, but the keyboard type says how to type a value, not what a valid value is. The phone row already states both separately, so I follow that precedent.

One alternative is to reformat the input while the user types, for example by inserting dots into the date. I avoid it because it would change the text being stored, and rewriting text under the cursor tends to behave badly when someone corrects the middle of a value. A remark only reads the value, so what is kept and sent remains exactly what the administrator typed.

Another alternative is to disable the save button until every remark is gone. That would be too strict here. A questionnaire may be filled in over several sittings, and a foreign passport may not have a four-digit series at all. The button therefore keeps its condition enabled = !state.saving, and the passport remark says which digit count is expected rather than calling the value an error.

A blank value has to stay silent. An unfilled questionnaire would otherwise open with remarks on half of its rows, which says nothing useful about format. The check trims the value first and returns null when nothing is left. A partly typed date such as 12.0 does get a remark until it is complete. I accept this, since the text doubles as a reminder of the expected form and disappears on the last digit.

The rules should be lenient wherever people write the same thing differently. Passport numbers are compared after whitespace is removed, so 45 08 counts as four digits and passes, while 450 gets the remark that 4 digits are expected. A phone may contain digits, spaces, plus, minus and parentheses, and needs from 10 to 15 digits, which covers numbers with or without a country code. For email I only require something before the @, something after it, and a dot inside the domain part; a stricter pattern would mostly reject unusual but working addresses.

For the calendar check I prefer a few lines of arithmetic to java.time, because using that API depends on the minimum SDK level or on desugaring, and I would have to confirm the project's setup for the sake of one check. The month decides the last day, February depends on the leap year rule, and any month outside 1 to 12 fails. I do not judge whether the date lies in the future, as that is a question of plausibility rather than format.

Remarks beside the fields are not enough by themselves. The list scrolls, the birth date is near the top, and the save button sits in an item after all the fields, so a remark can easily be off screen at the moment of saving. For that reason I place a secondary button above the save button that shows the number of remarks and scrolls to the first affected row. It appears only when there is at least one remark, so a clean questionnaire looks the same as before.

Scrolling needs a list state and a coroutine scope, since animateScrollToItem is a suspending function. The target index has to account for the header, which is the first item of the LazyColumn, so a field's position in the list is its index among the fields plus one. The fields must also be the same filtered list that is passed to items. If showIf hid a row and I counted over all of DOC_FIELDS, the button would scroll to the wrong place and could count a row that the administrator has no way to see. I therefore compute the filtered list once, above the LazyColumn, and use it for the rows, the remarks and the index.

A row with a fixedNote keeps it as long as its value is fine; when there is a remark, the remark takes the hint's place because it is the more urgent text. The set of keys in DOC_KEYS is still built from the same rows, so the new properties do not affect it. One assumption remains to be checked: that the stored birth date arrives in the ДД.ММ.ГГГГ form that the row's placeholder asks for. If the server returns another form, correct dates would carry a remark.

Tests should pin down the boundaries of the check. 29.02.2016 passes, 29.02.2015 and 01.13.2015 do not, and blank text yields nothing for every kind of field. The series passes as 4508 and as 45 08, but not as 450 or 45a8. A phone with 9 digits gets a remark and one with 10 does not. On the screen itself, it is worth checking that saving remains available while remarks are present, and that the new button brings the first affected field into view.

@@ -26,6 +26,9 @@
 import ru.pelvovan.app.core.design.PoolToastHost
 import ru.pelvovan.app.core.design.ScreenHeader
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 // Одна строка анкеты
 private data class DocField(
@@ -36,6 +39,8 @@
     val keyboard: KeyboardType = KeyboardType.Text,
     val phone: Boolean = false,
     val date: Boolean = false,
+    val email: Boolean = false,
+    val digits: Int? = null,
     val showIf: ((Map<String, String>) -> Boolean)? = null,
     val fixedNote: String? = null,
 )
@@ -45,17 +50,52 @@
     DocField("child_fio", "ФИО ребёнка", "Петров Артём Иванович"),
     DocField("child_birth_date", "Дата рождения ребёнка", "ДД.ММ.ГГГГ", date = true),
     DocField("customer_fio", "ФИО заказчика (родителя)", "Петрова Анна Сергеевна"),
-    DocField("passport_series", "Серия паспорта", keyboard = KeyboardType.Number),
-    DocField("passport_number", "Номер паспорта", keyboard = KeyboardType.Number),
+    DocField("passport_series", "Серия паспорта", keyboard = KeyboardType.Number, digits = 4),
+    DocField("passport_number", "Номер паспорта", keyboard = KeyboardType.Number, digits = 6),
     DocField("passport_issued", "Кем и когда выдан"),
     DocField("address_registered", "Адрес регистрации"),
     DocField("address_actual", "Адрес проживания"),
     DocField("customer_phone", "Телефон", phone = true, keyboard = KeyboardType.Phone),
-    DocField("customer_email", "Почта", keyboard = KeyboardType.Email),
+    DocField("customer_email", "Почта", email = true, keyboard = KeyboardType.Email),
 )
 
 /** Ключи ручных реквизитов анкеты: только они уходят на сервер при сохранении. */
 internal val DOC_KEYS: Set<String> = DOC_FIELDS.map { it.key }.toSet()
+
+private val DATE_FORMAT = Regex("""(\d{2})\.(\d{2})\.(\d{4})""")
+private val EMAIL_FORMAT = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** Замечание к формату значения; null, если поле пустое или значение похоже на верное. */
+private fun DocField.remark(value: String): String? {
+    val text = value.trim()
+    return when {
+        text.isEmpty() -> null
+        date && !isCalendarDate(text) -> "Нужна существующая дата в виде ДД.ММ.ГГГГ"
+        phone && !looksLikePhone(text) -> "Проверьте номер: ожидается от 10 до 15 цифр"
+        email && !EMAIL_FORMAT.matches(text) -> "Проверьте адрес почты"
+        digits != null && !hasOnlyDigits(text, digits) -> "Ожидается цифр: $digits"
+        else -> null
+    }
+}
+
+private fun isCalendarDate(text: String): Boolean {
+    val (day, month, year) = DATE_FORMAT.matchEntire(text)?.destructured ?: return false
+    val leap = year.toInt().let { (it % 4 == 0 && it % 100 != 0) || it % 400 == 0 }
+    val lastDay = when (month.toInt()) {
+        2 -> if (leap) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day.toInt() in 1..lastDay
+}
+
+private fun looksLikePhone(text: String): Boolean =
+    text.all { it.isDigit() || it in "+-() " } && text.count { it.isDigit() } in 10..15
+
+// Пробелы не считаем: серию часто пишут как «00 00»
+private fun hasOnlyDigits(text: String, count: Int): Boolean =
+    text.filterNot { it.isWhitespace() }.let { s -> s.length == count && s.all { it.isDigit() } }
 
 /** Лист «Документы пловца»: анкета для договора и файлы документов. */
 @Composable
@@ -66,7 +106,11 @@
     LaunchedEffect(athleteId) { vm.open(athleteId) }
     val close = { vm.close(); onClose() }
     PoolBackHandler(onBack = close)
-    LazyColumn(Modifier.fillMaxWidth()) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val fields = DOC_FIELDS.filter { f -> f.showIf?.invoke(state.values) != false }
+    val remarks = fields.mapNotNull { f -> f.remark(state.values[f.key].orEmpty())?.let { f.key to it } }.toMap()
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
         item {
             Column(Modifier.padding(horizontal = PoolScreenPadding)) {
                 ScreenHeader(title = "Анкета", subtitle = state.doc?.athlete?.name, onBack = close)
@@ -76,7 +120,7 @@
             state.loading && state.doc == null -> item { Loading() }
             state.doc == null -> item { ErrorState("Анкета не загрузилась", state.error, vm::refresh) }
             else -> {
-                items(DOC_FIELDS.filter { f -> f.showIf?.invoke(state.values) != false }, key = { it.key }) { f ->
+                items(fields, key = { it.key }) { f ->
                     Column(Modifier.padding(horizontal = PoolScreenPadding, vertical = 6.dp)) {
                         PoolField(
                             state.values[f.key].orEmpty(),
@@ -85,12 +129,22 @@
                             placeholder = f.placeholder.ifBlank { null },
                             keyboardType = f.keyboard,
                             enabled = !state.saving,
-                            hint = f.fixedNote,
+                            hint = remarks[f.key] ?: f.fixedNote,
                         )
                     }
                 }
                 item {
                     Column(Modifier.padding(horizontal = PoolScreenPadding, vertical = 12.dp)) {
+                        if (remarks.isNotEmpty()) {
+                            PoolButton(
+                                "Проверить поля: ${remarks.size}",
+                                // +1: первым элементом списка идёт заголовок
+                                { scope.launch { listState.animateScrollToItem(fields.indexOfFirst { it.key in remarks } + 1) } },
+                                PoolButtonVariant.Secondary,
+                                fullWidth = true,
+                                modifier = Modifier.padding(bottom = 8.dp),
+                            )
+                        }
                         PoolButton(if (state.saving) "Сохраняем…" else "Сохранить", vm::save, enabled = !state.saving, fullWidth = true)
                         state.doc?.kinds.orEmpty().forEach { kind ->
                             PoolButton(kind.title, { vm.openDocument(kind) }, PoolButtonVariant.Secondary, fullWidth = true, modifier = Modifier.padding(top = 8.dp))
